The popular-contents fetch always hands back the whole list the repository returns for a type. Screens that only have room for a short "top N" strip, such as the ranking tab, must cut the list down themselves after subscribing, and each one may do it slightly differently. The ranking view model should be able to emit only the leading N popular contents for a type, in the repository's order. A negative count should be rejected right away. The existing full-list call has to keep behaving exactly as it does now.

Today fetchPopularContents(String type) checks type for null and returns RankingRepository.INSTANCE.getPopularContents(type) untouched. Whatever list the repository emits reaches the subscriber whole. The ranking fragment zips that Single with fetchContentRanking and builds its adapter from both. Any cap on how many popular items appear therefore has to live in the view layer, outside the view model that exists to shape these Singles. The class already shapes results for the two user fetches through doOnSuccess, so giving it a way to trim the popular list fits its job.

I want a second fetchPopularContents that takes the type plus an int limit. It emits at most limit items, the leading ones in the order the repository gave them. I keep the one-argument method as it is. The fragment calls fetchPopularContents("A") and relies on getting the full list, and I must not change that. The new method repeats the null check on type with the same Intrinsics call and message, so both entry points reject a null type the same way.

For the trimming I use map on the repository Single rather than doOnSuccess. The markers that doOnSuccess runs change items in place and pass the same object along. Cutting a list means producing a different list, which is what map is for. Mutating the repository's list in place with subList(...).clear() would also work. But that list may be shared or unmodifiable, and the one-argument method must keep returning it unchanged, so I avoid touching it. The map function is an anonymous io.reactivex.functions.Function. That matches the explicit, typed style the file already uses with Consumer, and it needs a new import.

The cutting itself goes into a small private static helper, takeFirst. If the list's size is at most limit, it returns the same list, so a short result passes through exactly as today. Otherwise it copies items.subList(0, limit) into a new ArrayList, which needs java.util.ArrayList imported. Copying matters: a bare subList is a view backed by the repository's list. Any later structural change to that backing list would make the view throw or show stale data. A fresh list is safe for the adapter to hold.

A negative limit has no sensible meaning. subList would throw IndexOutOfBoundsException only once a result arrives, as an error inside the stream, far from the call that caused it. I check limit < 0 when the method is called and throw IllegalArgumentException with the value in the message. The caller learns at once, before anything is subscribed. Zero is allowed and gives an empty list. That is a legitimate "show nothing" choice and costs nothing to support. Errors from the repository need no handling: map only runs on success, so a failed fetch reaches the subscriber unchanged. I say so in the new method's javadoc.

Worked through: say the repository emits five contents for type "A". With the current fetchPopularContents("A") the subscriber gets all five, and that stays so. With fetchPopularContents("A", 3), size 5 is greater than 3, so the subscriber gets a new list holding the first three in the same order. With fetchPopularContents("A", 10), 5 <= 10 and the very same five-item list comes through. With a limit of 0 and five items, the result is an empty new list. With a limit of 0 and an empty repository result, 0 <= 0 returns the empty list as is. fetchPopularContents("A", -1) throws IllegalArgumentException with "limit must not be negative: -1" before any Single exists.

Besides the two imports, the new method and the helper, I document the behaviour in two places. The class javadoc currently speaks only of pass-through and the user flags, so it gains a sentence saying popular contents can be capped. The one-argument method gets a short javadoc stating it emits the full list, which makes the split between the two overloads clear. The existing inline comment about type passing through unchanged stays true for both methods. fetchCompanyRanking, fetchContentRanking and the two user fetches stay as they are.

Keeping fetchPopularContents as the name for the overload means callers find both variants together. No existing call changes meaning: Java picks the one-argument method for every current call site. The honorable-users test calls only fetchHonorableUsers and is unaffected.

A test should pin down these cases. A limit below the list size yields that many leading items in order. A limit at or above the size yields the same list instance. A limit of zero yields an empty list. A negative limit throws IllegalArgumentException synchronously. The one-argument call still returns the repository's list untouched. It is also worth asserting that the trimmed list is not a view, for example by checking that it is still intact after the source list is cleared.

@@ -6,17 +6,20 @@
 import com.lanbelor.acropolis.mobile.model.data.ListResult;
 import com.lanbelor.acropolis.mobile.model.data.Ranking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Passes repository calls through as Singles. The two user fetches first set flags on every item,
- * then hand the result to subscribers.
+ * then hand the result to subscribers. Popular contents can also be capped to their first few
+ * items.
  */
 public final class RankingViewModel extends ViewModel {
 
@@ -52,6 +55,9 @@
         return singleResult;
     }
 
+    /**
+     * Emits the full popular contents list for type, as the repository returned it.
+     */
     @NotNull
     public Single<List<Ranking.PopularContent>> fetchPopularContents(@NotNull String type) {
         // Apart from the null check, type is passed through unchanged.
@@ -60,6 +66,26 @@
         
         return RankingRepository.INSTANCE.getPopularContents(type);
         
+    }
+
+    /**
+     * Like fetchPopularContents(String), but emits at most limit items, the leading ones in the
+     * order the repository returned them. A limit of zero gives an empty list. Errors pass through
+     * untouched.
+     */
+    @NotNull
+    public Single<List<Ranking.PopularContent>> fetchPopularContents(@NotNull String type, final int limit) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // 인기 콘텐츠 목록을 앞에서부터 limit 개까지만 잘라서 돌려줌
+        return RankingRepository.INSTANCE.getPopularContents(type).map(new Function<List<Ranking.PopularContent>, List<Ranking.PopularContent>>() {
+            @Override
+            public List<Ranking.PopularContent> apply(List<Ranking.PopularContent> contents) {
+                return takeFirst(contents, limit);
+            }
+        });
     }
 
     @NotNull
@@ -73,5 +99,18 @@
         // 콘텐츠 랭킹 fetch 한 결과에 대한 Rx 객체를 돌려줌
         return RankingRepository.INSTANCE.getContentRanking();
     }
+
+    /**
+     * Returns items itself when it holds at most limit entries. Otherwise copies the leading
+     * limit entries into a new list, so the caller never holds a view backed by the repository's
+     * list.
+     */
+    @NotNull
+    private static <T> List<T> takeFirst(@NotNull List<T> items, int limit) {
+        if (items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<T>(items.subList(0, limit));
+    }
     
 }
